Fragment changes can arrive when the screen is no longer in the foreground. The photo list, for instance, is shown when its download finishes on another thread. If that happens after the user has left the screen and Android has saved its state, the fragment transaction is committed anyway. The platform rejects such a commit with an exception, so the app can crash just because a download finished in the background.

Choices that arrive at that point should not be lost or crash. They should be shown, in the order they came and with the usual back behaviour, once the screen is resumed. Nothing should be shown if the screen is already closing.

Today `onSceltoFrammento` posts a Runnable to the UI thread. That Runnable builds a replace transaction on `R.id.contenitore`, adds it to the back stack unless the container is still empty, and calls `commit()`. Nothing checks where the activity is in its lifecycle. The comment on the method says it may be called off the UI thread because the photo list is shown from its download. So the call can come at any moment, including after the user has pressed Home or switched apps.

The trouble is that `commit()` on the framework `FragmentManager` throws an IllegalStateException once the activity's instance state has been saved. Take a download that finishes two seconds after the user leaves the screen. By then `onSaveInstanceState` has run, and on newer platform versions `onStop` has too. The posted Runnable still runs on the main looper, reaches `commit()`, and the process dies. The chosen fragment is lost as well.

There is a second, smaller path to the same state. `onActivityResult` runs before the activity is resumed, and it executes `ClickAppMultiExecutor.urlTask`. If that task, or anything it starts, chooses a fragment right away, the choice probably lands in the same window. That still has to be checked in the executor. Either way the base class is where every fragment choice passes, so it is the right place to guard.

One obvious alternative is `commitAllowingStateLoss()`. It avoids the exception, but the transaction is then not part of the saved state. If the process is killed in the background, the user comes back to a screen without the fragment they asked for, and the back stack may not match the screen. Another alternative is to drop choices that arrive while stopped, but then the finished photo download would show nothing at all. Deferring keeps both the fragment and the back stack consistent: the choice is remembered and applied once commits are legal again.

The plan has four parts. The activity keeps a flag that turns true in `onSaveInstanceState` and in `onStop`. `onStop` is needed because the state can be saved after stop on recent versions, and a transaction committed after stop is unsafe there too. The flag turns false in `onPostResume`. I pick `onPostResume` over `onResume` because subclasses override `onResume` to store the event id and call `avviaTimer`. `onPostResume` runs after all of that and after the fragment manager is fully resumed, so it is the first point where a commit is certainly allowed. It also does not depend on where a subclass places its `super.onResume()` call.

While the flag is set, the Runnable appends the fragment to a pending list instead of committing. Otherwise it shows the fragment at once, as before. The transaction-building lines move unchanged into a private helper that both paths share. That way the "first screen is not stacked" rule is written once.

If the activity is finishing when the Runnable runs, the choice is dropped, since a closing screen has nothing to show it on. I use `isFinishing()` rather than `isDestroyed()` because the first exists on every API level the framework fragments support.

Replaying several pending fragments needs care. `commit()` is asynchronous, so `findFragmentById(R.id.contenitore)` keeps returning the old content until the transaction runs. Suppose two fragments, A and B, queue up while the container is empty. If both are committed back to back, both see an empty container and neither is stacked. Back from B would then leave the activity instead of returning to A. To avoid that, `onPostResume` calls `executePendingTransactions()` after each replay. A is then in place when B checks the container: A stays unstacked as the first screen, B is stacked, and back from B returns to A. That is exactly what would have happened if both had arrived while the screen was in the foreground. Before the loop, the list is copied and cleared. Anything chosen during the replay then goes through the normal path rather than changing the list being iterated.

Two concrete cases. Today, a photo-list fragment that arrives after `onSaveInstanceState` makes `commit()` throw, and the activity crashes. With the change, that fragment sits in the list. When the user returns, `onResume` runs, then `onPostResume` clears the flag and replaces the container with the photo list, stacked over the previous screen, so back returns to it. A fragment chosen while the screen is resumed sees the flag false and follows exactly the old path: same replace, same back-stack rule, same `commit()`.

Some edges stay as they are. If the activity is destroyed and recreated while fragments are pending, the list goes with the old instance. That is the same outcome as the state-loss alternative, but without a crash. Persisting fragment instances through a Bundle is not something this class can do in general. `onBackPressed` still pops with `popBackStackImmediate`. Back presses only reach a resumed activity, so it needs no deferral. The `titolo` argument stays unused as before, and callers keep calling `onSceltoFrammento` with the same signature. The header comment of the file needs a few words so it no longer claims fragments are always swapped immediately. The method's own comment should say when a choice waits and when it is dropped.

A test should drive the activity through pause and save-state, call `onSceltoFrammento` from a background thread, and check that no exception occurs and the container is unchanged. It should then resume the activity and check that the fragment is shown and the back-stack count rose by one. A second case should queue two fragments into an empty container and check that, after resume, the back-stack count is one and a single back press shows the first fragment. A third should mark the activity finishing and check that the queued choice never appears.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the app and event screens. It swaps fragments into R.id.contenitore with a back
- * stack and hands scanner results to ClickAppMultiExecutor's pending task. It also prepares a
+ * stack, holding back those chosen while its state is saved until it resumes, and hands scanner
+ * results to ClickAppMultiExecutor's pending task. It also prepares a
  * DataFetchTimer with the current event and that event's email, and writes statistics rows to the
  * local database. Subclasses call avviaTimer from onResume after storing the current event id.
  */
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pellaTia.apptc20.beans.AnalyticsBean;
 import com.pellaTia.apptc20.beans.TCDBHelper;
@@ -20,7 +22,9 @@
 import com.pellaTia.utils.GenericUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base of the app's screens: the chosen fragment is shown in R.id.contenitore, back returns.
@@ -28,19 +32,44 @@
 public abstract class TecnoConferenceActivity extends Activity implements MenuDinamicoSceltaSelezionata {
 
     /**
-     * May be called off the UI thread (the photo list is shown from its download).
+     * Fragments chosen while the state was saved; they are shown, in order, on the next resume.
+     */
+    private final List<Fragment> frammentiInAttesa = new ArrayList<Fragment>();
+
+    /**
+     * True from the saving of the state (or the stop) until the next resume: a transaction
+     * committed in between would throw.
+     */
+    private boolean statoSalvato = false;
+
+    /**
+     * May be called off the UI thread (the photo list is shown from its download). A choice that
+     * arrives while the state is saved waits for the next resume; one that arrives while the
+     * activity is finishing is dropped.
      */
     @Override
     public void onSceltoFrammento(final Fragment frammento, String titolo) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FragmentTransaction transazione = getFragmentManager().beginTransaction().replace(R.id.contenitore, frammento);
-                // The first screen shown is not stacked: back from it leaves the activity.
-                if (getFragmentManager().findFragmentById(R.id.contenitore) != null) transazione.addToBackStack(null);
-                transazione.commit();
+                if (isFinishing()) return;
+                if (statoSalvato) {
+                    frammentiInAttesa.add(frammento);
+                } else {
+                    mostraFrammento(frammento);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the fragment in R.id.contenitore; only on the UI thread and while the state is not saved.
+     */
+    private void mostraFrammento(Fragment frammento) {
+        FragmentTransaction transazione = getFragmentManager().beginTransaction().replace(R.id.contenitore, frammento);
+        // The first screen shown is not stacked: back from it leaves the activity.
+        if (getFragmentManager().findFragmentById(R.id.contenitore) != null) transazione.addToBackStack(null);
+        transazione.commit();
     }
 
     /**
@@ -53,6 +82,36 @@
             getFragmentManager().popBackStackImmediate();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        statoSalvato = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        statoSalvato = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs after the subclasses' onResume: shows, in order, the fragments chosen while the state
+     * was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        statoSalvato = false;
+        if (frammentiInAttesa.isEmpty()) return;
+        List<Fragment> daMostrare = new ArrayList<Fragment>(frammentiInAttesa);
+        frammentiInAttesa.clear();
+        for (Fragment frammento : daMostrare) {
+            mostraFrammento(frammento);
+            // Each one must be in place before the next checks whether the container is empty.
+            getFragmentManager().executePendingTransactions();
         }
     }
 
